On the screen for connecting a charger to Wi-Fi over Bluetooth, the connect button scrolls together with the texts. With a long description, several bullet points or a large font, the button starts below the visible area, and the user has to scroll to find the only action in the page body. Please keep the connect button visible at the bottom of the page at all times, with only the title and the tile of texts scrolling above it. When the texts are short, the button should still sit at the bottom, and the page background should fill the whole available height.

ConnectChargeToWifiBluetoothScreenContent is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything in that Column scrolls as one piece, including PrimaryStatefulButton and the 24dp Spacer after it. The button therefore sits wherever the texts end, and its position depends on how long the strings in state.textFields are and on the user's font scale.

The code does try to handle the short case. It has a Spacer with Modifier.weight(1f) before the button, and its comment says that this pushes the button toward the bottom. Inside verticalScroll, however, the Column is measured with an unbounded maximum height, so a weight can only distribute the incoming minimum height. The chain uses fillMaxWidth() and never asks for the full height, so that minimum is probably zero and the Spacer collapses. The background wraps the same Column, so it probably ends where short content ends too.

Two sets of numbers make this concrete. Take 600dp of available height, a button that is 56dp tall and no minimum height from the parent. If the title and tile need 700dp, the button today starts at 716dp, which is 116dp below the visible area. If they need only 400dp, the button ends at 472dp and the content at 496dp, so 104dp stays empty underneath. With a fixed button, the area below the texts always takes 16 + 56 + 24 = 96dp and the texts get 504dp. The button then runs from 520dp to 576dp in both cases, and the long texts scroll by 196dp inside their own area.

To get there, I split the layout into two Columns. The outer one keeps the caller's modifier, the background and the 18dp horizontal padding, takes the full size and does not scroll. It holds the texts with weight(1f), then the 16dp gap, the button and the 24dp bottom gap. Because the outer Column has a finite height, the weight now has real space to distribute, and the separate weighted Spacer has no purpose any more. The texts move into a private composable, ConnectChargeToWifiBluetoothScreenTexts, which owns the scroll state.

A smaller alternative would be to keep one Column and give the scrolling content a minimum height equal to the viewport. That would make the weighted Spacer work for short texts, but long texts would still push the button out of view, which is the more important case. Handing the button to the surrounding scaffold as a bottom bar would depend on what ScreenWithDrawerAndSnackbar accepts, and this screen can solve the problem without that. I prefer a separate composable to a nested Column in place because the title and tile code can then stay exactly as it is.

The full-size request needs a bounded height from the parent. That is no new demand, because verticalScroll already throws when it is measured with an infinite maximum height. What does change for anyone who calls the content composable directly is that it now takes all the height it is offered, where it could previously wrap short content. Its parameters stay the same, and so do the button's text, state, icon and onClick. On a very low window the button area keeps its size and the text area shrinks, which is the right priority, since the texts can still be scrolled.

Some comments have to follow the layout. The description at the top of the file counts the connect button as part of the scrolling body, which will no longer be true. The KDoc sentence about the optional footnote and bullet points belongs with the composable that draws the texts. The comment on the weighted Spacer goes away together with the Spacer.

A Compose UI test should render the content in a box of fixed height with a description long enough to overflow, and assert that the button is displayed without any scrolling and that a click reaches onConnectToCharger. It should then scroll to the last bullet point and check that the button's bounds have not moved. A second case with short texts should assert that the button's bottom edge lies 24dp above the bottom of the box, which pins down the short layout as well.

@@ -2,9 +2,10 @@
  * Draws the screen for connecting a charger to Wi-Fi over Bluetooth, driven entirely by a
  * ChargerToWifiBluetoothScreenState. ConnectChargerWifiBluetoothScreen puts the page into a
  * scaffold with a bottom-sheet drawer and a snackbar, and picks at most one drawer from the
- * state's flags. ConnectChargeToWifiBluetoothScreenContent lays out the scrolling body: a title, a
- * tile of texts and optional bullets, and the connect button. Every user action leaves through the
- * callback parameters, so the caller owns all decisions and feeds back a new state.
+ * state's flags. ConnectChargeToWifiBluetoothScreenContent lays out the page: a scrolling body with
+ * a title and a tile of texts and optional bullets, and the connect button fixed below it. Every
+ * user action leaves through the callback parameters, so the caller owns all decisions and feeds
+ * back a new state.
  */
 package charge.device.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,8 +129,8 @@
 }
 
 /**
- * Reads only textFields and connectToChargerButtonState from state. The optional footnote and
- * bullet points add their blocks only when they are non-null.
+ * Reads only textFields and connectToChargerButtonState from state. Fills the available height and
+ * keeps the connect button visible at the bottom while the texts scroll above it.
  */
 @Composable
 fun ConnectChargeToWifiBluetoothScreenContent(
@@ -138,74 +140,17 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(batteryBrush())
             .padding(horizontal = 18.dp)
-            .verticalScroll(rememberScrollState())
     ) {
-        Spacer(Modifier.height(21.dp))
-
-        Text(
-            text = state.textFields.title.asString(),
-            color = Color.White,
-            style = MaterialTheme.typography.titleLarge
+        // The weight gives the texts all the height that the button area below leaves over.
+        ConnectChargeToWifiBluetoothScreenTexts(
+            state = state,
+            modifier = Modifier.weight(1f)
         )
-        Spacer(Modifier.height(29.dp))
-
-        tile(contentPadding = PaddingValues(horizontal = 20.dp)) {
-
-            Spacer(Modifier.height(40.dp))
-            Image(
-                painter = painterResource(id = R.drawable.wifi),
-                contentDescription = null
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = state.textFields.heading.asString(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = state.textFields.description.asString(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            // A null footnote skips both its spacer and its text, so no empty gap is left behind.
-            state.textFields.footnote?.also {
-                Spacer(Modifier.height(32.dp))
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp),
-                    text = it.asString(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-
-            // A non-null but empty list still adds the 16dp spacer, but draws no bullets.
-            state.textFields.bulletPoints?.also {
-                Spacer(Modifier.height(16.dp))
-                it.forEachIndexed { index, bulletPoint ->
-
-                    BulletPoint(bulletPoint.asString())
-
-                    // Spacers go only between bullets. Three bullets get two 8dp gaps, and there
-                    // is no gap after the last one.
-                    if (index != it.lastIndex) {
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
-            }
-            Spacer(Modifier.height(40.dp))
-
-        }
 
         Spacer(Modifier.height(16.dp))
-
-        // The weighted spacer takes up any leftover height, pushing the button toward the bottom
-        // when the content is short.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The button's look comes from connectToChargerButtonState, and its icon is the platform's
         // stock Bluetooth drawable.
@@ -216,6 +161,80 @@
             icon = android.R.drawable.stat_sys_data_bluetooth
         )
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The scrolling part of the page. The optional footnote and bullet points add their blocks only
+ * when they are non-null.
+ */
+@Composable
+private fun ConnectChargeToWifiBluetoothScreenTexts(
+    state: ChargerToWifiBluetoothScreenState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Spacer(Modifier.height(21.dp))
+
+        Text(
+            text = state.textFields.title.asString(),
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(Modifier.height(29.dp))
+
+        tile(contentPadding = PaddingValues(horizontal = 20.dp)) {
+
+            Spacer(Modifier.height(40.dp))
+            Image(
+                painter = painterResource(id = R.drawable.wifi),
+                contentDescription = null
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                text = state.textFields.heading.asString(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                text = state.textFields.description.asString(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // A null footnote skips both its spacer and its text, so no empty gap is left behind.
+            state.textFields.footnote?.also {
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp),
+                    text = it.asString(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // A non-null but empty list still adds the 16dp spacer, but draws no bullets.
+            state.textFields.bulletPoints?.also {
+                Spacer(Modifier.height(16.dp))
+                it.forEachIndexed { index, bulletPoint ->
+
+                    BulletPoint(bulletPoint.asString())
+
+                    // Spacers go only between bullets. Three bullets get two 8dp gaps, and there
+                    // is no gap after the last one.
+                    if (index != it.lastIndex) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
+            }
+            Spacer(Modifier.height(40.dp))
+
+        }
     }
 }
 
